The train card's tip strip has a collapse animation that saves a "closed" flag, but it is private, so the owning card cannot dismiss the strip. Nothing reports when a dismissal finishes. A strip that has collapsed also keeps a zero height and stays GONE, even if a later bind status says a tip should show again on the same view.

The card should be able to dismiss the strip, with or without the animation, and be notified once it is gone. A repeated request during a running collapse should be ignored. A collapsed strip should come back when a tip can show again.

Right now the strip has one way to disappear with an animation, and that is hideTips. It builds a bezier PathInterpolator, animates an int from getHeight() down to 0 over 350 ms, and writes each value into getLayoutParams().height before calling requestLayout(). When the animation ends, the strip goes GONE and DeviceUtils.INSTANCE.setClickedGuoTieGuideClose(1, getContext()) records that the guide was closed. The method is private and nothing in this class calls it. The owning TrainRecommandCard therefore has no way to start the collapse or learn when it has ended. That is the gap I want to fill.

Leaving the collapse in place also causes a second problem. The final animated value is 0, so after a collapse the LayoutParams height stays 0 and the visibility stays GONE. setTipsType only changes visibility in its else branch, where it sets GONE. The two branches that show a tip set the title and the status but never make the strip visible again or give back its height. If a card reuses this view and the bind status later allows a tip, the title text changes inside a view that has no height. Once the collapse can actually be triggered, that case becomes real, so I handle it in the same change.

I am adding a public dismissTips(boolean animate) as the single entry point. With animate set, it goes through hideTips, but only when the strip is VISIBLE, has a positive getHeight(), and has LayoutParams. The update listener writes into getLayoutParams() on every frame, and animating from a height of 0 would only produce one empty frame. In every other case, and whenever animate is false, the strip is set GONE at once and the same closed flag is saved. Both paths end in the same state and save the same flag, so the stored setting keeps the meaning it has today.

For notification I am adding a small nested interface, OnTipsDismissListener, with one callback that receives the layout, and a setter for it. I chose a listener over having the layout call back into mParentView directly. mParentView is only assigned in setTipsType, and tying the dismissal to TrainRecommandCard would add a dependency the card may not need. It would also force dismissTips to require a prior setTipsType, which reportClick already does. With a listener, the card opts in when it wants to, and a null listener is simply skipped.

The animated path notifies from onAnimationEnd, not from onAnimationCancel. ValueAnimator calls onAnimationEnd after a cancel as well, so notifying there gives exactly one callback for a started collapse, whether it runs to the end or is cancelled. onAnimationCancel keeps its current behaviour of saving the flag, and the existing comment about the flag being saved twice on cancel stays true. I am extending that comment to say the listener hears about it once.

To ignore a repeated request during a running collapse, I am keeping the animator in a field, mHideAnimator. hideTips assigns it just before start(), and onAnimationEnd clears it. A small isDismissing() reports whether that animator exists and is running, and dismissTips returns early when it is. Without this guard, a second call during the 350 ms would start another animator from the current partial height. Two animators would then fight over getLayoutParams().height, and the flag would be saved and the listener notified twice.

To restore the strip, hideTips records the LayoutParams height before it starts animating and marks the view as collapsed. A new private restoreAfterCollapse runs at the top of both showing branches of setTipsType. If the view never collapsed itself, it does nothing. So a strip that some other code set GONE keeps today's behaviour, and setTipsType changes nothing for callers who never dismiss. If the view did collapse, it writes the saved height back, clears the collapsed mark, sets VISIBLE and requests a layout.

One edge case inside restore is a collapse that is still running when setTipsType decides to show a tip. Calling cancel() as is would trigger onAnimationEnd, which sets GONE, saves the flag and notifies the listener. I would then undo all of that straight away and report a dismissal that the strip never completed. So restore first removes the animator's listeners and update listeners, then cancels it and clears the field. The partial height is then replaced by the saved one, and no closed flag is written for a collapse that was reversed.

Another case is detaching in the middle of the animation. The update listener keeps calling requestLayout() on a view that is no longer in a window. I am overriding onDetachedFromWindow to call end() on a running collapse. That jumps to the final value of 0 and runs onAnimationEnd, so the strip finishes GONE, the flag is saved and the listener is told, just as if the animation had completed. That matches what the user asked for when the collapse started. I chose end() over cancel() because both reach onAnimationEnd here, and end() also applies the final frame.

Here is an example. Suppose the strip is laid out at 120 px with LayoutParams height WRAP_CONTENT, and the card calls dismissTips(true). isDismissing() is false and the strip is visible with a positive height, so hideTips records WRAP_CONTENT and animates 120 to 0. At the end the strip is GONE with height 0, the flag is saved and the listener fires once. A second dismissTips(true) at 200 ms returns at once. Today the card cannot start this sequence at all.

Continuing the example, suppose setTipsType runs later on the same view and getSubTipsCanShow() is true. Today the title becomes the subscribe text and status becomes "1", but the view stays GONE at height 0. With the change, restoreAfterCollapse first sets the height back to WRAP_CONTENT and the visibility to VISIBLE, and the rest of the branch then runs as before. If neither getter allows a tip, restore is not called and the else branch still hides the strip without animation, just as the doc comment already says.

dismissTips(false), and dismissTips(true) on a strip that has never been laid out, take the immediate branch. That branch sets GONE, saves the flag and notifies, but does not touch the LayoutParams or set the collapsed mark. That is deliberate. There is no height to restore, and a GONE strip in that state behaves as it does today when setTipsType runs again.

Besides the new methods, the header comment of the class needs to change, because it describes hideTips as the collapse entry point. The setTipsType doc also gets a sentence about undoing a collapse. Nothing callers use today is renamed: the binding only hands out the root view, and getStatus, setStatus, getStatusIsSub, updateNight and onDarkenSwitchChange stay the same. The interface is nested, so no new import is needed. ValueAnimator and the animator listener types are already imported.

A test should check several behaviours. A dismissTips(true) on a laid-out strip ends GONE with one listener callback. A second call during the animation is ignored. dismissTips(false) notifies at once without touching the height. setTipsType with a showable tip after a collapse brings back the saved height and VISIBLE, and a mid-animation setTipsType leaves no closed flag and fires no callback. Detaching during the collapse should still end GONE with one callback.

@@ -4,8 +4,9 @@
  * and writes the title and the status code, or hides the strip. onClick later branches on the
  * title text and on the login state, and it reports through the owning card, so setTipsType has to
  * run before the first click. Whenever a night flag is passed in, updateNight recolors the
- * children. hideTips collapses the strip by animating its height to zero and then saves a closed
- * flag.
+ * children. dismissTips closes the strip, either at once or through hideTips, which collapses it
+ * by animating its height to zero; both paths save a closed flag and tell an optional dismiss
+ * listener. A later setTipsType that finds a tip to show undoes a collapse this view made itself.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.traincard;
 
@@ -71,6 +72,28 @@
      */
     private String status = "0";
 
+    /**
+     * Told once the strip has been dismissed, either after the collapse animation or at once when
+     * no animation runs.
+     */
+    public interface OnTipsDismissListener {
+        void onTipsDismissed(GuoTieTipsLayout tipsLayout);
+    }
+
+    private OnTipsDismissListener mDismissListener;
+
+    /**
+     * The running collapse started by hideTips, or null when none runs.
+     */
+    private ValueAnimator mHideAnimator;
+
+    /**
+     * Set when hideTips has shrunk the LayoutParams height; mHeightBeforeCollapse keeps the value
+     * it had before, so setTipsType can give it back.
+     */
+    private boolean mCollapsed = false;
+    private int mHeightBeforeCollapse;
+
     public String getStatus() {
         return status;
     }
@@ -85,6 +108,61 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public void setOnTipsDismissListener(OnTipsDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    public boolean isDismissing() {
+        return mHideAnimator != null && mHideAnimator.isRunning();
+    }
+
+    /**
+     * Closes the strip and saves the closed flag. With animate set and the strip visible and laid
+     * out with a height, it collapses through hideTips; otherwise it goes GONE at once. A call
+     * while a collapse is running is ignored.
+     */
+    public void dismissTips(boolean animate) {
+        if (isDismissing()) {
+            return;
+        }
+        if (animate && getVisibility() == VISIBLE && getHeight() > 0 && getLayoutParams() != null) {
+            hideTips();
+        } else {
+            setVisibility(GONE);
+            DeviceUtils.INSTANCE.setClickedGuoTieGuideClose(1, getContext());
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (mDismissListener != null) {
+            mDismissListener.onTipsDismissed(this);
+        }
+    }
+
+    /**
+     * Undoes a collapse made by hideTips so the strip can show a tip again: a running collapse is
+     * stopped without saving the closed flag, the saved height comes back and the strip is made
+     * visible. Does nothing if this view never collapsed itself.
+     */
+    private void restoreAfterCollapse() {
+        if (!mCollapsed) {
+            return;
+        }
+        if (mHideAnimator != null) {
+            mHideAnimator.removeAllListeners();
+            mHideAnimator.removeAllUpdateListeners();
+            mHideAnimator.cancel();
+            mHideAnimator = null;
+        }
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = mHeightBeforeCollapse;
+        }
+        mCollapsed = false;
+        setVisibility(VISIBLE);
+        requestLayout();
     }
 
     public GuoTieTipsLayout(Context context) {
@@ -115,6 +193,8 @@
     private void hideTips() {
         Path path = BezierCurvePath.createPath(new PointF(0.2f, 0.15f), new PointF(0f, 1f));
         PathInterpolator interpolator = new PathInterpolator(path);
+        mHeightBeforeCollapse = getLayoutParams().height;
+        mCollapsed = true;
         ValueAnimator animator = ValueAnimator.ofInt(getHeight(), 0);
         animator.setDuration(350);
         animator.setInterpolator(interpolator);
@@ -138,9 +218,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled collapse
-                // still ends GONE and saves the closed flag a second time.
+                // still ends GONE and saves the closed flag a second time, while the dismiss
+                // listener hears about it only once, from here.
                 setVisibility(GONE);
                 DeviceUtils.INSTANCE.setClickedGuoTieGuideClose(1, getContext());
+                mHideAnimator = null;
+                notifyDismissed();
             }
 
             @Override
@@ -148,6 +231,7 @@
                 DeviceUtils.INSTANCE.setClickedGuoTieGuideClose(1, getContext());
             }
         });
+        mHideAnimator = animator;
         animator.start();
     }
 
@@ -173,16 +257,19 @@
 
     /**
      * The subscribe tip takes priority over the authorization tip, and when neither may show, the
-     * strip is hidden at once without the collapse animation.
+     * strip is hidden at once without the collapse animation. When a tip can show, a strip that
+     * collapsed itself earlier first gets its saved height back and is made visible.
      */
     public void setTipsType(TrainRecommandCard card) {
         mParentView = card;
         CpAccountBindStatusInfo info = CpAccountBindManager.getInstance().getCpAccountBindStatusInfo("guotie");
         AppLog.debugLegacy(TAG ,"setTipsType, info:" + info.toString());
         if (info.getSubTipsCanShow()) {
+            restoreAfterCollapse();
             mTipsTitle.setText(getContext().getString(R.string.train_card_guotie_tips_subscribe));
             status = "1";
         } else if (info.getAuthTipsCanShow()) {
+            restoreAfterCollapse();
             mTipsTitle.setText(getContext().getString(R.string.train_card_guotie_tips_auth));
             status = "2";
         } else {
@@ -198,6 +285,16 @@
         super.onAttachedToWindow();
         // The icon is reloaded on each attach, not only the first time.
         onDarkenSwitchChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collapse still running when the view leaves the window jumps to its end, so the strip
+        // ends GONE, the closed flag is saved and the listener is told, as after a full run.
+        if (isDismissing()) {
+            mHideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
